Once a request has gone through the HTTP manager, there is no way to take it back. Its listener is always called when the result arrives, even if the screen or component that asked for it no longer cares. Callers would have to track and ignore stale results themselves. We want to cancel a running request by its id, and also all running requests at once. After cancellation the request's listener must never be called, even if the result is already queued. Callers should also be able to ask whether a request with a given id is still running.

The manager keeps every request it starts in the `running` map, keyed by the request's id. The entry is put there before the thread starts. `ResponseHandler.handleMessage` removes it when the result Bundle arrives with a matching `REQUEST_ID`. If no entry is found, or the entry has no listener, the result is dropped. Otherwise a fresh `RequestEntry` is built, and `onResponseData` or `onFailure` is called. So the manager already has everything it needs to know which requests are in flight. It just offers no public way to act on that.

The need is plain. Today, when a request with id 7 is sent with a listener, that listener is called exactly once when the result comes back, whatever the caller's state is by then. A settings callback or upload callback that outlives its owner will still fire. The only defence callers have is their own bookkeeping.

The drop path in `handleMessage` already does most of the work. A result whose id has no entry in `running` is silently discarded. Cancelling can therefore be just removing the entry under the same lock. If the result is already posted to the looper, or arrives later, `running.remove` returns null and the listener is never reached. This also covers the race where the thread has already sent its message but the handler has not yet run it. I do not need to touch the message queue. The check happens on the handler's looper at delivery time, and the removal is guarded by the same monitor as the put and the remove in the handler.

I will add a public `cancel(int requestId)` that removes the entry and returns whether one was found. Callers can tell "cancelled" apart from "already finished or never known". After removal I interrupt the thread. `HttpThread` is started with `start()`, so it probably extends `Thread`, and `interrupt()` is then available. Interrupting is best effort only. Depending on how the thread does its I/O, it may stop a blocking read, or it may do nothing until the transfer ends. If the interruption makes the thread report a failure, that failure result finds no entry and is dropped like any other, so no spurious `onFailure` reaches the listener. I will say in the method's comment that interruption may not stop a transfer already under way.

A `cancelAll()` fits the same purpose. A component being torn down usually wants every outstanding request gone, not one at a time. It copies the map's values into a list and clears the map inside the lock, then interrupts the threads outside it. That keeps the lock held briefly and avoids calling into thread code while holding it. This needs `ArrayList` and `List` imports. I will also add `isRunning(int requestId)`, a `containsKey` under the lock. It is cheap and lets a caller avoid sending a duplicate request while one with the same id is still pending.

I considered another way: keep the entry and mark it cancelled, so the handler could tell a cancelled result from an unknown one. That adds state to `HttpThread` or a second collection, and buys nothing. Both cases are silently dropped anyway. I also considered pulling queued messages off the handler with its remove methods. But I do not know which `what` value `HttpThread` uses, and the lookup in `handleMessage` already makes that unnecessary.

There is one edge case to document rather than solve. The result message carries the id, not the thread. If a caller cancels id 7 and immediately sends a new request with id 7, the old thread's late result would find the new entry and be delivered to the new listener. The existing comment already says ids must be unique while requests are in flight. I will extend it to say that a cancelled request counts as in flight until its thread has finished. Fixing this properly would mean changing what `HttpThread` puts in the message, which is outside this file's job.

The comments that describe the map's lifecycle need updating. The header says threads are removed on the handler's looper. With cancellation they can also be removed from any calling thread. The field comment says an entry is removed when its result arrives, which is no longer the only case. The comment in `handleMessage` about dropped results should mention cancelled requests as one kind of unknown id. The class javadoc should tell users that cancelling means the listener is never called.

Existing callers are unaffected. `sendRequest`, `send`, `onRequest` and `onRequestWithListener` keep their behaviour, and `ResponseHandler`'s constructor and visibility stay as `HttpThread` uses them. Here is an example under the present code: sending id 7 with a listener and then losing interest still ends in `onResponseData` or `onFailure`. Under the new code, `cancel(7)` before the result is handled returns true and `isRunning(7)` becomes false. The later result hits `thread == null` and returns early. A second `cancel(7)` returns false. Calling `cancel(7)` after the result was delivered also returns false, because the handler already removed the entry.

A test should pin down a few things. A cancelled request's listener is never called, whether the cancel happens before or after the worker posts its result. `cancel` returns false for unknown or finished ids. `cancelAll` empties `isRunning` for every id and suppresses every pending listener. Uncancelled requests sent alongside cancelled ones are still delivered normally.

@@ -1,7 +1,7 @@
 /*
  * Tracks running request threads by id in a map guarded by its own lock. Threads are added from
- * the callers' threads and removed on the handler's looper. Each result message's Bundle carries
- * REQUEST_ID, SUCCESS, DATA and STATUS_CODE.
+ * the callers' threads and removed on the handler's looper, or from any thread when a request is
+ * cancelled. Each result message's Bundle carries REQUEST_ID, SUCCESS, DATA and STATUS_CODE.
  */
 package com.valnetec.http;
 
@@ -10,20 +10,24 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs each request on its own HttpThread; the thread sends its result Bundle to the
  * ResponseHandler, which hands it to the request's listener: onResponseData on success,
- * onFailure on failure.
+ * onFailure on failure. A request still in flight can be cancelled by its id; its listener is then
+ * never called.
  */
 public class HttpManager implements RequestListener {
 	private static HttpManager instance = null;
 
 	/**
-	 * Ids must be unique while requests are in flight. An entry is removed when its result
-	 * arrives.
+	 * Ids must be unique while requests are in flight, and a cancelled request counts as in flight
+	 * until its thread has finished. An entry is removed when its result arrives or when the
+	 * request is cancelled.
 	 */
 	private final Map<Integer, HttpThread> running = new HashMap<Integer, HttpThread>();
 	private final ResponseHandler handler;
@@ -65,6 +69,50 @@
 		thread.start();
 	}
 
+	/**
+	 * Cancels the request with the given id if it is still running. Its listener is not called,
+	 * even if the result is already on its way to the handler. The thread is interrupted, which
+	 * may or may not stop a transfer that is already under way.
+	 *
+	 * @return true if a running request with this id was found
+	 */
+	public boolean cancel(int requestId) {
+		HttpThread thread;
+		synchronized (running) {
+			thread = running.remove(requestId);
+		}
+		if (thread == null) {
+			return false;
+		}
+		HttpLog.logDebug("http request " + requestId + " cancelled");
+		thread.interrupt();
+		return true;
+	}
+
+	/**
+	 * Cancels every running request, as cancel does for one.
+	 */
+	public void cancelAll() {
+		List<HttpThread> threads;
+		synchronized (running) {
+			threads = new ArrayList<HttpThread>(running.values());
+			running.clear();
+		}
+		for (HttpThread thread : threads) {
+			HttpLog.logDebug("http request " + thread.getRequest().getId() + " cancelled");
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * @return true if a request with this id has been sent and neither answered nor cancelled
+	 */
+	public boolean isRunning(int requestId) {
+		synchronized (running) {
+			return running.containsKey(requestId);
+		}
+	}
+
 	public class ResponseHandler extends Handler {
 
 		ResponseHandler(Looper looper) {
@@ -78,8 +126,8 @@
 			synchronized (running) {
 				thread = running.remove(data.getInt("REQUEST_ID"));
 			}
-			// Results for unknown ids, and for requests sent through onRequest with no listener,
-			// are dropped after their entry is removed.
+			// Results for unknown ids, including cancelled requests, and for requests sent through
+			// onRequest with no listener, are dropped after their entry is removed.
 			if (thread == null || thread.getListener() == null) {
 				return;
 			}
